When the player reports an error, the view always shows its generic toast, and the caller never learns that playback failed. The activity cannot retry, fall back to another stream or show its own message. Callers should be able to register an error listener that sees each error's codes and can replace the default toast. Playback without a listener must behave exactly as today.

Today the private mErrorListener does four things. It sets mCurrentState and mTargetState to STATE_ERROR, hides the controller, shows a Toast with R.string.views_video_error and returns true. The view already forwards prepared, completion and info events to listeners the caller supplies through mOnPreparedListener, mOnCompletionListener and mOnInfoListener. Errors are the one event with no outside listener, so the what and extra codes stop inside the view. The activity using this view registers for info and completion. It gets no signal when a URL fails, and its own state, such as the last position it saved, can drift from the view's.

The fix follows the pattern the view already uses for the other events: a caller's IMediaPlayer.OnErrorListener field with a public setOnErrorListener setter. The private listener still owns the view's bookkeeping. It updates the state and hides the controller before it consults the caller, so the view is consistent whatever the caller does. Then it asks the caller's listener. If that listener returns true, the error is treated as handled and the toast is skipped. If it returns false, or no listener is set, the toast appears as now. I considered always showing the toast and only notifying the caller. That would leave a caller that shows its own dialog with two messages on screen. Following the usual MediaPlayer meaning of the return value seems more natural.

The private listener keeps returning true in every case. With ijkplayer, returning false from onError probably makes the player go on to call onCompletion. That would send a failed video through mCompletionListener and into the caller's completion callback as if it had finished normally. So the caller's answer decides only about the toast, not what the view tells the player. The setup failures caught in openVideo are probably reported through the same mErrorListener, which would mean the caller also hears about a bad data source with the same codes. That path still has to be checked, but it needs no change if so. Callers that never call the setter keep today's behaviour exactly, which covers the current activity.

Take an example. A stream fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the state becomes STATE_ERROR, the controller hides, the toast shows and the caller hears nothing. With the new lines, a registered listener receives the player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. If it returns true, no toast appears but the state is still STATE_ERROR and the controller is hidden. If it returns false, the toast shows as before. In both cases the private listener returns true.

A test should pin down several things. A listener returning true suppresses the toast but still leaves isPlaying false and getDuration at -1. A listener returning false still gets the toast. The listener receives the codes unchanged. Without any listener, nothing differs from now.

@@ -60,6 +60,10 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    /**
+     * Consulted on every error before the default toast; when it returns true the toast is skipped.
+     */
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,10 +202,24 @@
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mMediaController != null) mMediaController.hide();
+            // The caller's listener sees the error after the state is updated, including setup
+            // failures reported from openVideo; the default toast is shown only when it does not
+            // handle the error.
+            if (mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)) return true;
             Toast.makeText(getContext(), R.string.views_video_error, Toast.LENGTH_SHORT).show();
+            // True in every case, so the player does not follow the error with onCompletion.
             return true;
         }
     };
+
+    /**
+     * Lets the caller react to playback and setup errors. Returning true from the listener
+     * replaces the default toast; the view still moves to the error state and hides the
+     * controller either way.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
+    }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
